The three-column picker forgets what the user picked as soon as they look at it again. After a full left, middle and right choice, clicking that same left row again shows a fresh middle list with nothing highlighted and an empty right column. The user has to pick the whole path again just to see or keep their choice. Callers also cannot preselect a saved path when the menu opens, and cannot read the last choice back. The picker should bring back the last full choice when its left row is revisited. It should let code select a whole path and let callers query the last choice.

Today a left click stores the row in `mLeftLastPosition` and resets the pending middle position. It asks `mOnLeftItemClickListener` for a middle list and puts that list into the middle adapter. It then calls `mRightAdapter.clearList()` and `lv_middle.setItemChecked(-1, true)`. Nothing in that branch looks at what was chosen before. The right column is therefore always empty after any left click, and the middle column never has a highlighted row. That holds even when the user clicks the very row that belongs to the last full selection.

A full selection is recorded only in the right branch. There `mLeftLastCheckedPosition`, `mMiddleLastCheckedPosition` and `mRightLastChecked` are filled and handed to `mOnRightItemClickListener`. Those fields are private and have no getters. Worse, they are not a stable record of the last result. A middle click overwrites `mLeftLastCheckedPosition` with the pending left row, and a left click resets `mMiddleLastCheckedPosition` and `mRightLastChecked` to 0. It also sets the left field to -1 when the middle list is empty.

If I built "bring the result back" on top of those fields, I would get wrong answers. Suppose the last result was left 1, middle 3, right 0. The user then clicks left 2 and middle 1 and closes the menu. `mLeftLastCheckedPosition` is now 2 while the middle field says 0. Returning to left 2 would then highlight middle row 0, which the user never chose under that left row.

For that reason I keep the existing pending and checked fields exactly as they behave now and add a separate triple: `mResultLeftPosition`, `mResultMiddlePosition` and `mResultRightPosition`. All three start at -1. They are written in only three places: the right click, right after the checked fields are assigned, a new programmatic path selection, and `setLeftList`, which resets them to -1. Reaching them any other way is not possible. Because they start at -1 and a left click position is never negative, the restore check is simply `position == mResultLeftPosition`, with no extra flag.

Restoring and selecting in code both need the same two steps the click handler already performs. The first asks the left listener for the middle list and fills the middle adapter. The second asks the middle listener for the right list, using the pending left row, and fills the right adapter. I pull these into two private helpers, `fillMiddleList` and `fillRightList`, and let the left and middle branches call them. The middle branch keeps its remark that the left item comes from the pending position; it now sits in the helper. The helpers assume their listener is set, because every caller checks that first, exactly as the branches already did.

The left branch keeps its order. It replaces the middle list, then clears the right list, then unchecks the middle column. Only after that, when the middle list was non-empty and the clicked row is the result's left row, does it call `restoreResultRows`. Running the restore last matters, because the `clearList` and `setItemChecked(-1, true)` calls would otherwise wipe what the restore set.

The restore makes the remembered middle row the pending one. It highlights that row and, like a real middle click, moves `mLeftLastCheckedPosition` to the pending left row. It then refetches the right list through the middle listener and highlights the remembered right row. An empty right list sets `mMiddleLastPosition` to -1, just as a middle click does.

A concrete run shows the difference. Say the user confirmed left 1, middle 3, right 0, closes the menu and later clicks left 1 again. Today the middle list is refilled with no highlight and the right column is empty. The only way back to the same result is to click middle 3 and right 0 again. With the change, middle row 3 is highlighted, the right list for that pair is fetched and row 0 is highlighted. A right click on row 0 then reports left 1, middle 3 and right 0 as before. In the mixed case above (left 2, middle 1, closed), revisiting left 2 restores nothing, because the result's left row is still 1. Revisiting left 1 still restores middle 3 and right 0.

The listeners may return different lists than they did when the result was made, for example when data reloads. So the restore checks the remembered middle and right rows against `getCount()` of the adapters before checking them, and stops quietly when they no longer fit. The adapters are handed straight to `ListView.setAdapter`, so `BaseBaseAdapter` is probably a `BaseAdapter` and `getCount()` is available. That still needs a quick look.

For the code side I add a public `setCheckedItems(left, middle, right)`. It walks the same cascade a user would: it checks the left row, clears the right column and unchecks the middle, fills the middle list, checks the middle row, fills the right list and checks the right row. At each step it mirrors the click branch's side effects on the pending fields and the left checked field, including the -1 markers for empty lists. Only when all three rows are valid does it set the middle and right checked fields and the result triple. It does not call `mOnRightItemClickListener`, because nothing was clicked and callers that preselect a saved choice would not want their "selection made" handler to fire on open. Like `setLeftList` and its siblings, it expects the adapters to be set already. It has no fast-double-click guard, since that guard exists to filter taps.

Three getters return the result triple, each -1 until a full selection has been made. Callers can use them to persist the choice and hand it back to `setCheckedItems` later. I do not expose the older checked fields, because a middle click and a left click can leave them describing no single path.

Replacing the left list through `setLeftList` can make the remembered rows meaningless, since row 1 of a new list is a different item. So `setLeftList` now resets the triple to -1 after applying the list and before applying its checked position. Callers call `setLeftList(areaModelList, 0)` once while building the view, so a caller that wants a preselected path calls `setCheckedItems` after that. I say so in the method comment. `setMiddleList` and `setRightList` leave the result alone, because a restore always refetches those columns and checks the bounds.

Several comments become incomplete and need mending. The class header should say that revisiting the result's left row brings it back and that a path can be selected in code. The left and middle listener interfaces should say they are now also asked outside of clicks, namely during `setCheckedItems` and during a restore. The right listener's comment, that it is called only on a right click, stays true.

Nothing callers do today changes. The builder methods, the three setters, the listener setters and the list getters keep their signatures. A right click still reports the same three items. A left or middle click on anything other than the result's left row behaves exactly as before.

A test should pin down several cases. A full click path followed by a click on the same left row leaves the middle and right columns highlighted at the remembered rows. A middle click under another left row does not change what gets restored. `setCheckedItems` with an out-of-range right row fills the columns but leaves the getters at -1. `setCheckedItems` never calls the right listener. `setLeftList` resets the getters to -1.

@@ -3,7 +3,8 @@
  * layout. A left click asks a listener for the middle list, and a middle click asks another for
  * the right list. A right click reports the chosen left, middle and right items. Positions from
  * left and middle clicks are held as pending and only become the checked result once a deeper
- * column is clicked.
+ * column is clicked. The last full left, middle and right choice is remembered: clicking its left
+ * row again brings its middle and right rows back, and a whole path can also be selected in code.
  */
 package com.baiiu.filter.typeview;
 
@@ -44,6 +45,10 @@
     private int mLeftLastCheckedPosition;
     private int mMiddleLastCheckedPosition;
     private int mRightLastChecked;
+    // The last full selection, set only by a right click or setCheckedItems. -1 means none yet.
+    private int mResultLeftPosition = -1;
+    private int mResultMiddlePosition = -1;
+    private int mResultRightPosition = -1;
 
 
     public ThreeListView(Context context) {
@@ -110,10 +115,15 @@
 
     /**
      * Passing -1 leaves the check state as it is. Any other value checks that row, so 2 checks the
-     * third item.
+     * third item. Replacing the left list also forgets the remembered selection, so a saved path
+     * has to be applied with setCheckedItems after the left list is set.
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         mLeftAdapter.setList(list);
+        // Rows remembered from an earlier selection may not fit the new left list.
+        mResultLeftPosition = -1;
+        mResultMiddlePosition = -1;
+        mResultRightPosition = -1;
         if (checkedPosition != -1) {
             //check
             lv_left.setItemChecked(checkedPosition, true);
@@ -136,6 +146,89 @@
         }
     }
 
+    /**
+     * Selects a whole path at once, for example to show a saved choice when the menu opens. The
+     * middle and right lists are asked from the listeners just as clicks would, and the three rows
+     * are checked and remembered as the selection. The right item listener is not told. The
+     * cascade stops at the first position that is out of range for its column, or where a listener
+     * is missing or gives an empty list; the columns up to there are filled, but the remembered
+     * selection stays as it was. The three adapters must be set first.
+     */
+    public void setCheckedItems(int leftPosition, int middlePosition, int rightPosition) {
+        if (leftPosition < 0 || leftPosition >= mLeftAdapter.getCount()) {
+            return;
+        }
+
+        mLeftLastPosition = leftPosition;
+        mMiddleLastPosition = 0;
+        lv_left.setItemChecked(leftPosition, true);
+
+        //replace
+        mRightAdapter.clearList();
+        lv_middle.setItemChecked(-1, true);
+
+        if (mOnLeftItemClickListener == null) {
+            return;
+        }
+
+        List<MIDDLE> middleList = fillMiddleList(leftPosition);
+
+        //-1 not check
+        if (CommonUtil.isEmpty(middleList)) {
+            mLeftLastCheckedPosition = -1;
+            return;
+        }
+
+        if (middlePosition < 0 || middlePosition >= mMiddleAdapter.getCount()) {
+            return;
+        }
+
+        mLeftLastCheckedPosition = leftPosition;
+        mMiddleLastPosition = middlePosition;
+        lv_middle.setItemChecked(middlePosition, true);
+
+        if (mOnMiddleItemClickListener == null) {
+            return;
+        }
+
+        List<RIGHTD> rightList = fillRightList(leftPosition, middlePosition);
+        lv_right.setItemChecked(-1, true);
+
+        //-1 not check
+        if (CommonUtil.isEmpty(rightList)) {
+            mMiddleLastPosition = -1;
+            return;
+        }
+
+        if (rightPosition < 0 || rightPosition >= mRightAdapter.getCount()) {
+            return;
+        }
+
+        lv_right.setItemChecked(rightPosition, true);
+
+        mMiddleLastCheckedPosition = middlePosition;
+        mRightLastChecked = rightPosition;
+
+        mResultLeftPosition = leftPosition;
+        mResultMiddlePosition = middlePosition;
+        mResultRightPosition = rightPosition;
+    }
+
+    /** The left row of the last full selection, or -1 when nothing has been selected yet. */
+    public int getCheckedLeftPosition() {
+        return mResultLeftPosition;
+    }
+
+    /** The middle row of the last full selection, or -1 when nothing has been selected yet. */
+    public int getCheckedMiddlePosition() {
+        return mResultMiddlePosition;
+    }
+
+    /** The right row of the last full selection, or -1 when nothing has been selected yet. */
+    public int getCheckedRightPosition() {
+        return mResultRightPosition;
+    }
+
     /** setOnItemClick */
     public ThreeListView<LEFTD, MIDDLE, RIGHTD> onLeftItemClickListener(OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> onLeftItemClickListener) {
         mOnLeftItemClickListener = onLeftItemClickListener;
@@ -185,16 +278,15 @@
             mMiddleLastCheckedPosition = 0;
             mRightLastChecked = 0;
 
+            boolean hasMiddleList = false;
             if (mOnLeftItemClickListener != null) {
-                LEFTD leftData = mLeftAdapter.getItem(position);
-                List<MIDDLE> middleList = mOnLeftItemClickListener.provideMiddleList(leftData, position);
-
-                //replace
-                mMiddleAdapter.setList(middleList);
+                List<MIDDLE> middleList = fillMiddleList(position);
 
                 //-1 not check
                 if (CommonUtil.isEmpty(middleList)) {
                     mLeftLastCheckedPosition = -1;
+                } else {
+                    hasMiddleList = true;
                 }
             }
 
@@ -204,18 +296,19 @@
             // No row has position -1, so in single-choice mode this clears the middle column's
             // highlighted row.
             lv_middle.setItemChecked(-1, true);
+
+            // Going back to the left row of the remembered selection brings its middle and right
+            // rows back. This runs last so the clearing above does not undo it.
+            if (hasMiddleList && position == mResultLeftPosition) {
+                restoreResultRows();
+            }
         } else if (parent == lv_middle) {//middle
             // Clicking a middle row confirms the left row that produced this middle list.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mMiddleLastPosition = position;
 
             if (mOnMiddleItemClickListener != null) {
-                MIDDLE middleData = mMiddleAdapter.getItem(position);
-                // The left item passed on is looked up by the pending left position, not the
-                // confirmed one.
-                List<RIGHTD> rightList = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition), middleData, position);
-
-                mRightAdapter.setList(rightList);
+                List<RIGHTD> rightList = fillRightList(mLeftLastPosition, position);
 
                 //-1 not check
                 if (CommonUtil.isEmpty(rightList)) {
@@ -232,6 +325,10 @@
             mMiddleLastCheckedPosition = mMiddleLastPosition;
             mRightLastChecked = position;
 
+            mResultLeftPosition = mLeftLastCheckedPosition;
+            mResultMiddlePosition = mMiddleLastCheckedPosition;
+            mResultRightPosition = mRightLastChecked;
+
             if (mOnRightItemClickListener != null) {
                 LEFTD leftData = mLeftAdapter.getItem(mLeftLastCheckedPosition);
 
@@ -245,14 +342,75 @@
     }
 
     /**
-     * The list returned here replaces the middle column's contents when a left row is clicked.
+     * Asks the left listener for the middle list of the given left row and puts it into the middle
+     * column. The left listener must be set.
+     */
+    private List<MIDDLE> fillMiddleList(int leftPosition) {
+        LEFTD leftData = mLeftAdapter.getItem(leftPosition);
+        List<MIDDLE> middleList = mOnLeftItemClickListener.provideMiddleList(leftData, leftPosition);
+
+        //replace
+        mMiddleAdapter.setList(middleList);
+        return middleList;
+    }
+
+    /**
+     * Asks the middle listener for the right list of the given rows and puts it into the right
+     * column. The middle listener must be set.
+     */
+    private List<RIGHTD> fillRightList(int leftPosition, int middlePosition) {
+        MIDDLE middleData = mMiddleAdapter.getItem(middlePosition);
+        // The left item passed on is looked up by the pending left position, not the
+        // confirmed one.
+        List<RIGHTD> rightList = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(leftPosition), middleData, middlePosition);
+
+        mRightAdapter.setList(rightList);
+        return rightList;
+    }
+
+    /**
+     * Checks the remembered middle row as if it had been clicked, refills the right column and
+     * checks the remembered right row. Rows that no longer fit the current lists are skipped.
+     */
+    private void restoreResultRows() {
+        if (mResultMiddlePosition >= mMiddleAdapter.getCount()) {
+            return;
+        }
+
+        mLeftLastCheckedPosition = mLeftLastPosition;
+        mMiddleLastPosition = mResultMiddlePosition;
+        lv_middle.setItemChecked(mResultMiddlePosition, true);
+
+        if (mOnMiddleItemClickListener == null) {
+            return;
+        }
+
+        List<RIGHTD> rightList = fillRightList(mLeftLastPosition, mResultMiddlePosition);
+        lv_right.setItemChecked(-1, true);
+
+        //-1 not check
+        if (CommonUtil.isEmpty(rightList)) {
+            mMiddleLastPosition = -1;
+            return;
+        }
+
+        if (mResultRightPosition < mRightAdapter.getCount()) {
+            lv_right.setItemChecked(mResultRightPosition, true);
+        }
+    }
+
+    /**
+     * The list returned here replaces the middle column's contents when a left row is clicked or
+     * when a path is selected with setCheckedItems.
      */
     public interface OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> {
         List<MIDDLE> provideMiddleList(LEFTD leftData, int position);
     }
 
     /**
-     * The list returned here replaces the right column's contents.
+     * The list returned here replaces the right column's contents. It is also asked when a path is
+     * selected with setCheckedItems or when the remembered selection is brought back, with no
+     * middle row clicked.
      */
     public interface OnMiddleItemClickListener<LEFTD, MIDDLE, RIGHTD> {
         List<RIGHTD> onMiddleItemClick(LEFTD leftData, MIDDLE middleData, int position);
